When someone accepts or rejects a booking request in a message thread and scrolls before the server answers, the answer can land on the wrong row. A failed call puts whatever request that recycled row now shows back to requested, even if it belongs to another message. If the tapped message has meanwhile been drawn in a different row, that row never gets the outcome. A late booking answer should only change the row currently showing its own message, and should show the result there, whether success or failure. Error toasts and accept tracking must keep working wherever the row has gone.

The two booking callbacks act on requestView, an object they hold on to from the time the row was set up. When the accept or reject call fails, they run requestView.setState(Booking.State.requested) with no check at all. Rows are recycled, so by the time onPostExecute runs, that view may already be drawing another message. The state then goes to a request the answer has nothing to do with, and the user sees a booking turn back to requested for no reason.

The class already has the means to detect this. bind assigns mMessageView and records the message for that view in boundMessages, and the comment there says this is so that pending rental tasks can see that the row has moved on. The class comment also says the map serves the rental callbacks. The booking callbacks never consult it, so the gap is one of coverage, not of a missing mechanism.

A plain comparison in front of the existing calls is not quite enough. The same view model can be bound to a second view while the call is running. mMessageView then points at the second view, and the map correctly says that this view shows the message, but requestView still belongs to the first one. A check on mMessageView followed by a change to requestView would pass and still alter the wrong row. So the check and the change have to concern the same view, which means fetching the booking request view from mMessageView when the answer arrives. I put both in one small private method, since each callback needs it on every outcome.

Success needs attention for the same reason. Today nothing sets a state on success: the accept branch only tracks, and the reject comment says that the state from the click simply stays. That holds only while the row is untouched. A fresh bind probably puts back the state the booking object holds, so a message drawn again during the call would offer the request as if nobody had answered. Setting accepted or rejected through the new method when the call succeeds closes that. For a row that never moved, it repeats the state it already has.

I considered returning early when the row has moved on, but that would swallow the error toast, which the user gets today wherever the row is. After a failed accept, that toast may be the only sign that the booking was not taken. The toast and the BOOKING_ACCEPT tracking therefore stay outside the check, and only the state change is conditional. Both use a context and not the contents of the row, so recycling does them no harm.

Take a request accepted in a row that is then reused for another booking already shown as accepted. If the call gives null, the present lines set that other booking to requested and show the unknown error. With the new method, boundMessages gives the other message, the comparison fails, the row keeps accepted, and the same toast appears. Now take a request for 3 seats at a price of 50 whose message moves to a second row before a successful answer. Today 150 is tracked and the second row is left alone; afterwards 150 is still tracked and the second row is set to accepted.

One limit remains. If the message is not in any row when the answer arrives, no state is set, and a later bind shows whatever the booking object holds. Storing the outcome on the booking would be a separate decision about the shared data, so I leave it. The comments on the class and in bind have to mention booking as well, and the two callback comments need to describe the success case. Callers build the view model from a message and set a listener, and neither of those is affected.

A test should bind one view to a booking message, tap accept, bind the same view to a second message and deliver a failure, then assert that the second message's state is untouched and the toast still appears. A second case should bind the first message to another view before a success and expect accepted there. Both need repeating for reject with rejected, along with the simple case in which the row never moves and a failure returns it to requested.

@@ -5,7 +5,8 @@
  * start AsyncTasks that call the server with the stored endpoint and the saved token, then update
  * the row on the UI thread. Booking and rental requests switch to a new state as soon as they are
  * tapped and go back to requested, with a toast, when the call fails. The static boundMessages map
- * lets the rental callbacks check whether the row still shows this message before they change it.
+ * lets the booking and rental callbacks check whether the row still shows this message before they
+ * change it.
  */
 package dk.talromex.talromex.viewmodels.messages;
 
@@ -103,7 +104,8 @@
     public void bind(final MessageView messageView) {
         mMessageView = messageView;
         // Recorded before any content is set, which replaces any earlier entry for this view so
-        // pending rental tasks from a previous view model see that the row has moved on.
+        // pending booking and rental tasks from a previous view model see that the row has moved
+        // on.
         boundMessages.put(messageView, message);
         // The chat bubble shows only for non-empty text; both visibility branches are needed
         // because the view may come from a row in the other state.
@@ -126,6 +128,17 @@
         }
 
         setActionView(message);
+    }
+
+    /**
+     * Shows the outcome of a booking call on the row that was bound last, and leaves that row alone
+     * when it shows another message by now. The request view is looked up here because this message
+     * may have moved to a different row since the click.
+     */
+    private void showBookingState(Booking.State state) {
+        if (boundMessages.get(mMessageView) == message) {
+            mMessageView.getViewBookingRequest().setState(state);
+        }
     }
 
     private void setActionView(Message message) {
@@ -186,21 +199,25 @@
                                 @Override
                                 protected void onPostExecute(RideHandlingStatus status) {
                                     super.onPostExecute(status);
-                                    // Null and unsuccessful responses both revert the view to
-                                    // requested; a non-null status supplies its own localized
+                                    // Null and unsuccessful responses both revert the row to
+                                    // requested if it still shows this message; the toast appears
+                                    // either way, and a non-null status supplies its own localized
                                     // error text in place of the generic one.
                                     if (status == null || !status.getIsSuccess()) {
                                         String errorMessage = Localize.t(R.string.error_unknown).toString();
                                         if (status != null) {
                                             errorMessage = status.getLocalizedErrorDescription(mMessageView.getContext());
                                         }
-                                        requestView.setState(Booking.State.requested);
+                                        showBookingState(Booking.State.requested);
                                         Toast.makeText(
                                                 mMessageView.getContext(),
                                                 errorMessage,
                                                 Toast.LENGTH_LONG
                                         ).show();
                                     } else {
+                                        // Set again because a new bind during the call may have
+                                        // replaced the state set on click.
+                                        showBookingState(Booking.State.accepted);
                                         // The tracked amount is seats times price; for example, 3
                                         // seats at a price of 50 gives 150.
                                         EventTracker.getInstance().track(requestView.getContext(),
@@ -239,13 +256,16 @@
                                     super.onPostExecute(success);
                                     // Null means the call threw, so the generic error is shown,
                                     // while an unsuccessful status shows its own text. On success
-                                    // the rejected state set on click simply stays.
+                                    // the rejected state is set again, because a new bind during
+                                    // the call may have replaced the one set on click.
                                     if (success == null) {
-                                        requestView.setState(Booking.State.requested);
+                                        showBookingState(Booking.State.requested);
                                         Toast.makeText(mMessageView.getContext(), Localize.t(R.string.error_unknown).toString(),Toast.LENGTH_LONG).show();
                                     } else if (!success.getIsSuccess()) {
-                                        requestView.setState(Booking.State.requested);
+                                        showBookingState(Booking.State.requested);
                                         Toast.makeText(mMessageView.getContext(), success.getLocalizedErrorDescription(mMessageView.getContext()),Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showBookingState(Booking.State.rejected);
                                     }
                                 }
                             }.execute();
